The extension table that decides a download's category is missing many formats that people commonly download today. RAR, XZ and Zstandard archives, DMG disk images, WebP, HEIC and camera raw pictures, Opus and MKA audio, OGV and F4V video, OpenDocument spreadsheets, e-books, subtitles and Linux or Windows packages all end up uncategorised or fall to the generic pattern check. These files should land in the right category so filtering and the audio and video checks work for them. Every extension that is already mapped must keep its current category, including cab.

The table is a HashMap subclass whose constructor puts every known lowercase extension against a FileType. MimeTypes wraps it as an unmodifiable map and lowercases the key before each lookup. The class comment says anything not listed here falls to the pattern check in MimeTypes or to OTHER. So the table is the first and most reliable step in classifying a file, and its coverage decides how well everything downstream works. That includes the isAudio and isVideo checks, which the comments tie directly to the AUDIO and VIDEO groups here.

The table has clear gaps for a download manager. The archive group has zip, 7z, gz, bz2, tar and ace, but no rar, which is probably the most common archive format after zip. It also has no xz, lzma, lz or zst, even though tgz and tbz2 are listed, so txz is missing too. The only disk image is iso; dmg, img, nrg, mdf and vhd are absent. The image group stops at the classic formats, with no webp, avif, heic or heif, no ico, no jfif or jpe, and none of the camera raw formats. The audio group lists caff but not caf, which is the extension Core Audio files actually use. It also lacks opus, ape, wv, amr, mka, oga, weba, m4b, ac3, dts, spx and au. The video group has webm but not ogv, ogm, f4v, asf, 3g2, mts, mpe, mxf, dv, amv or wtv. The documents have odt and odp but not ods or odg. They have no epub, mobi, djvu, fb2 or xps, no xlsb or pptm, and no subtitle tracks, which a video downloader fetches all the time. The applications have apk and msi but not xapk, apks, apkm, ipa, msix, appx, deb, rpm, snap, flatpak or appimage.

Today a lookup of "rar" finds no key. By the class comment it goes on to the pattern check in MimeTypes and otherwise ends as OTHER. Whether that pattern check happens to catch rar still has to be checked, but nothing in the table gives it ARCHIVE. With the new entries, "rar" maps to ARCHIVE directly. A second example is "song.caf". Today "caf" is not a key, only "caff" is, so it is not AUDIO and isAudio is false for it. After the change "caf" maps to FileType.AUDIO and isAudio becomes true. The existing "caff" entry stays as it is.

I extend the table in its own style. I keep one put call per line, with the same column alignment each group already uses, and place new keys next to their relatives in the existing groups. Compressors sit beside ace, disk images beside iso, modern raster formats beside png, raw and drawing formats beside dwg, and so on. Each new cluster gets a short comment saying what it is, the way the groups already do.

I consider rewriting the whole constructor around a helper that takes a FileType and a list of extensions and rejects duplicates. The existing cab entry, put twice, is exactly the kind of mistake that helper would catch. But it would touch every one of the present lines and change the file's shape, all to add entries. The straight put style is what every other part of the table uses. So I leave the structure alone and instead check each new key by hand against all existing keys and against the other new ones.

That duplicate check matters because of how the map behaves. A key put twice keeps its last value, as the cab comments spell out. A careless "dts" in both audio and video, or an "img" in both archive and image, would quietly move a key to whichever group comes later. None of the new keys appears anywhere in the current table, and none is added twice. So every existing key, cab included, keeps the value it has today. The cab comments stay true: it is still put as ARCHIVE first and overwritten by APPLICATION.

Some candidates are too ambiguous to add. "bin" can be firmware, a disk image, an installer or raw data, so I leave it out. "sub" is both a subtitle format and a piece of a VobSub pair, so only the plain-text subtitle formats srt, vtt, ass and ssa go in. I also leave out "mpd". The video comment says the playlist extensions m3u and m3u8 are mapped to VIDEO so isVideo is true for them, but a DASH manifest is not something MimeTypes.isM3u8 knows about. Making isVideo true for it could send it down a path that expects an HLS playlist. I also skip xml, json and html, since those are usually pages or API responses rather than documents a user wants sorted.

Disk images follow the precedent of iso, which is ARCHIVE here, so dmg, img, nrg, mdf and vhd join ARCHIVE too. The alternative, putting dmg under APPLICATION because it is often a macOS installer, would split disk images across two categories for no clear gain. Android split packages (xapk, apks, apkm) and ipa follow apk into APPLICATION. msix, msixbundle, appx and appxbundle follow msi. The Linux packages (deb, rpm, snap, flatpak, appimage) and browser extension packages (xpi, crx) follow pkg and jar, all in lowercase because lookups are lowercased. "appimage" is written all lowercase for that reason.

Subtitles go under DOCUMENT, since they are plain text and the table has no dedicated category. ini, cfg and nfo join log and conf as text configuration and info files. E-books join pdf and chm, because DOCUMENT already covers publishing formats. That makes the group comment incomplete, so I extend it to name e-book and subtitle formats. I also extend the image group comment to mention camera raw, icon and newer web formats, so it still describes what the group holds.

The audio comment says isAudio is true for exactly these keys, and that stays accurate: the new audio keys are in that group and nowhere else. The video comment about m3u and m3u8 is unaffected because I add no playlist extensions. The archive comment about cab is unaffected as explained. The class comment's note that unlisted extensions fall to the pattern check or OTHER remains true, just for fewer extensions.

The change does alter results, and that is the point of the task. Any caller that looks up one of the new extensions now gets a concrete FileType instead of whatever the pattern check or OTHER gave before. isAudio and isVideo become true for the new audio and video keys. Keys that existed before return exactly what they return today, and the map is still a raw HashMap that MimeTypes wraps unmodifiably, so the single construction site keeps compiling and behaving the same.

A test should pin the new mappings category by category. For example, "rar", "zst" and "dmg" give ARCHIVE, "webp", "heic" and "cr2" give IMAGE, and "opus", "caf" and "m4b" give AUDIO. "ogv", "f4v" and "mts" should give VIDEO, "epub", "ods" and "srt" DOCUMENT, and "xapk", "deb" and "appimage" APPLICATION. The test should also confirm that "cab" still gives APPLICATION and "torrent" still gives TORRENT. It should go through MimeTypes with mixed-case input such as "RAR" to prove the lowercase keys are found. A sweep asserting that every key equals its own lowercase form would guard the invariant the header comment demands.

One risk to keep in mind is that a future entry might collide with one of these new keys and silently move it. Adding keys in the category groups, next to their relatives, keeps that easy to spot when reading the table. The lowercase sweep in the test catches the other likely slip.

@@ -31,14 +31,40 @@
         put("zip", FileType.ARCHIVE);
         put("sit", FileType.ARCHIVE);
         put("ace", FileType.ARCHIVE);
+        // Further archivers and single-stream compressors, with their tar shorthands.
+        put("rar", FileType.ARCHIVE);
+        put("arj", FileType.ARCHIVE);
+        put("lzh", FileType.ARCHIVE);
+        put("lha", FileType.ARCHIVE);
+        put("xz", FileType.ARCHIVE);
+        put("txz", FileType.ARCHIVE);
+        put("lz", FileType.ARCHIVE);
+        put("lzma", FileType.ARCHIVE);
+        put("tlz", FileType.ARCHIVE);
+        put("zst", FileType.ARCHIVE);
+        put("cpio", FileType.ARCHIVE);
         put("iso", FileType.ARCHIVE);
+        // Other disk images are treated like iso.
+        put("dmg", FileType.ARCHIVE);
+        put("img", FileType.ARCHIVE);
+        put("nrg", FileType.ARCHIVE);
+        put("mdf", FileType.ARCHIVE);
+        put("vhd", FileType.ARCHIVE);
         put("cab", FileType.ARCHIVE);
 
-        // Raster, vector and drawing formats all count as IMAGE.
+        // Raster, vector, drawing and camera raw formats all count as IMAGE, including icons and
+        // the newer web formats.
         put("jpg",  FileType.IMAGE);
         put("jpeg", FileType.IMAGE);
         put("gif",  FileType.IMAGE);
         put("png",  FileType.IMAGE);
+        put("webp", FileType.IMAGE);
+        put("avif", FileType.IMAGE);
+        put("heic", FileType.IMAGE);
+        put("heif", FileType.IMAGE);
+        put("jfif", FileType.IMAGE);
+        put("jpe",  FileType.IMAGE);
+        put("ico",  FileType.IMAGE);
         put("svg",  FileType.IMAGE);
         put("psd",  FileType.IMAGE);
         put("pdd",  FileType.IMAGE);
@@ -48,6 +74,20 @@
         put("ai",   FileType.IMAGE);
         put("dib",  FileType.IMAGE);
         put("dwg",  FileType.IMAGE);
+        put("cdr",  FileType.IMAGE);
+        put("emf",  FileType.IMAGE);
+        put("wmf",  FileType.IMAGE);
+        put("tga",  FileType.IMAGE);
+        put("pcx",  FileType.IMAGE);
+        put("xcf",  FileType.IMAGE);
+        // Camera raw formats.
+        put("cr2",  FileType.IMAGE);
+        put("nef",  FileType.IMAGE);
+        put("arw",  FileType.IMAGE);
+        put("dng",  FileType.IMAGE);
+        put("orf",  FileType.IMAGE);
+        put("raf",  FileType.IMAGE);
+        put("rw2",  FileType.IMAGE);
 
         // Audio formats; MimeTypes.isAudio is true for exactly these keys.
         put("3ga",  FileType.AUDIO);
@@ -80,6 +120,20 @@
         put("mid",  FileType.AUDIO);
         put("midi", FileType.AUDIO);
         put("flac", FileType.AUDIO);
+        put("opus", FileType.AUDIO);
+        put("ape",  FileType.AUDIO);
+        put("wv",   FileType.AUDIO);
+        put("amr",  FileType.AUDIO);
+        put("awb",  FileType.AUDIO);
+        put("mka",  FileType.AUDIO);
+        put("oga",  FileType.AUDIO);
+        put("weba", FileType.AUDIO);
+        put("m4b",  FileType.AUDIO);
+        put("ac3",  FileType.AUDIO);
+        put("dts",  FileType.AUDIO);
+        put("spx",  FileType.AUDIO);
+        put("au",   FileType.AUDIO);
+        put("caf",  FileType.AUDIO);
         put("snd",  FileType.AUDIO);
         put("pcast",FileType.AUDIO);
         put("caff", FileType.AUDIO);
@@ -115,12 +169,34 @@
         put("divx", FileType.VIDEO);
         put("xvid", FileType.VIDEO);
         put("webm", FileType.VIDEO);
+        put("ogv",  FileType.VIDEO);
+        put("ogm",  FileType.VIDEO);
+        put("f4v",  FileType.VIDEO);
+        put("asf",  FileType.VIDEO);
+        put("3g2",  FileType.VIDEO);
+        put("mts",  FileType.VIDEO);
+        put("mpe",  FileType.VIDEO);
+        put("mxf",  FileType.VIDEO);
+        put("dv",   FileType.VIDEO);
+        put("amv",  FileType.VIDEO);
+        put("wtv",  FileType.VIDEO);
         put("m3u", FileType.VIDEO);
         put("m3u8", FileType.VIDEO);
 
-        // Text, office, publishing and log formats all map to DOCUMENT.
+        // Text, office, e-book, subtitle, publishing and log formats all map to DOCUMENT.
         put("dat", FileType.DOCUMENT);
         put("pdf", FileType.DOCUMENT);
+        put("xps", FileType.DOCUMENT);
+        put("oxps", FileType.DOCUMENT);
+        put("djvu", FileType.DOCUMENT);
+        put("djv", FileType.DOCUMENT);
+
+        // E-books.
+        put("epub", FileType.DOCUMENT);
+        put("mobi", FileType.DOCUMENT);
+        put("azw",  FileType.DOCUMENT);
+        put("azw3", FileType.DOCUMENT);
+        put("fb2",  FileType.DOCUMENT);
 
         put("doc",  FileType.DOCUMENT);
         put("dot",  FileType.DOCUMENT);
@@ -136,11 +212,16 @@
         put("xlt",  FileType.DOCUMENT);
         put("xltx", FileType.DOCUMENT);
         put("xltm", FileType.DOCUMENT);
+        put("xlsb", FileType.DOCUMENT);
 
         put("ppt",  FileType.DOCUMENT);
         put("pptx", FileType.DOCUMENT);
         put("pps",  FileType.DOCUMENT);
         put("ppsx", FileType.DOCUMENT);
+        put("pptm", FileType.DOCUMENT);
+        put("ppsm", FileType.DOCUMENT);
+        put("potx", FileType.DOCUMENT);
+        put("potm", FileType.DOCUMENT);
 
         put("txt", FileType.DOCUMENT);
         put("rtf", FileType.DOCUMENT);
@@ -152,6 +233,7 @@
         put("md",  FileType.DOCUMENT);
         put("wp",  FileType.DOCUMENT);
         put("csv", FileType.DOCUMENT);
+        put("tsv", FileType.DOCUMENT);
         put("pxl", FileType.DOCUMENT);
         put("psw", FileType.DOCUMENT);
 
@@ -160,23 +242,53 @@
         put("ott", FileType.DOCUMENT);
         put("odp", FileType.DOCUMENT);
         put("odf", FileType.DOCUMENT);
+        put("ods", FileType.DOCUMENT);
+        put("ots", FileType.DOCUMENT);
+        put("odg", FileType.DOCUMENT);
+        put("otp", FileType.DOCUMENT);
 
         put("log",  FileType.DOCUMENT);
         put("conf", FileType.DOCUMENT);
+        put("ini",  FileType.DOCUMENT);
+        put("cfg",  FileType.DOCUMENT);
+        put("nfo",  FileType.DOCUMENT);
+
+        // Subtitle tracks are plain text files that usually come with a video.
+        put("srt", FileType.DOCUMENT);
+        put("vtt", FileType.DOCUMENT);
+        put("ass", FileType.DOCUMENT);
+        put("ssa", FileType.DOCUMENT);
 
         // Installable and executable formats.
         put("app", FileType.APPLICATION);
 
         put("apk", FileType.APPLICATION);
+        // Split and bundled mobile app packages.
+        put("xapk", FileType.APPLICATION);
+        put("apks", FileType.APPLICATION);
+        put("apkm", FileType.APPLICATION);
+        put("ipa", FileType.APPLICATION);
         // Second put of cab: HashMap replaces the ARCHIVE value set above, so this entry is the
         // one lookups see.
         put("cab", FileType.APPLICATION);
         put("exe", FileType.APPLICATION);
         put("msi", FileType.APPLICATION);
+        put("msix", FileType.APPLICATION);
+        put("msixbundle", FileType.APPLICATION);
+        put("appx", FileType.APPLICATION);
+        put("appxbundle", FileType.APPLICATION);
 
         put("bat", FileType.APPLICATION);
         put("sh",  FileType.APPLICATION);
+        put("cmd", FileType.APPLICATION);
         put("pkg", FileType.APPLICATION);
+        put("deb", FileType.APPLICATION);
+        put("rpm", FileType.APPLICATION);
+        put("snap", FileType.APPLICATION);
+        put("flatpak", FileType.APPLICATION);
+        put("appimage", FileType.APPLICATION);
+        put("xpi", FileType.APPLICATION);
+        put("crx", FileType.APPLICATION);
         put("jar", FileType.APPLICATION);
         put("swf", FileType.APPLICATION);
 
